Links in the event's About text are awkward to follow in the About fragment. Tapping a phone or mail link asks the web view to load it as a page, which it cannot do. A web link replaces the About text, and the fragment offers no way back to it. If the screen is rebuilt, for example on rotation, the linked page is lost.

Phone and mail links should open in the matching app, leaving the page as it is if there is none. Back should return from any linked page straight to the About text, then behave as it does today. A linked page should survive a rebuild.

The link handling here is a single override: shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. That suits an ordinary web address, and nothing else. The comment above it admits the gap, saying that tel: links get no dialer handling, unlike in AboutActivity. An About text for an event is a natural place for a contact number or a mail address, so this is a case the fragment ought to serve.

Take a link whose address is tel:12345. Today the override passes that string to loadUrl, and since a web view has no page to fetch for the tel scheme, the reader gets a failed load where the About text was. With the new handling the scheme is read first, tel matches, an ACTION_DIAL intent carrying the same address is started, and the web view is told to load nothing. The About text is still there when the reader comes back from the dialer. A mailto: link follows the same route with ACTION_SENDTO.

The second weakness is what happens after a web link loads. The entry is put in with loadDataWithBaseURL, the linked page then takes its place, and none of this code reacts to Back. The fragment is shown by QuaretroActivity through showFragment, so Back most likely goes to that activity and leaves the About section altogether. Someone who follows one link to check a detail has to open the section again to go on reading.

The obvious tool for that is the web view's own history, with canGoBack and goBack. I decide against it because of how the entry is loaded: the last argument of loadDataWithBaseURL is the history address, and it is null, which means the entry is recorded as a blank page. Going back to such a record is not something I want to depend on for getting the text again. Rendering the entry afresh from about is certain to work, since the data is still held in the fragment.

So the fragment remembers one thing, the address of the linked page being shown, with null meaning the About text. Following a web link sets it; Back clears it and renders the entry again. The consequence is that Back goes straight to the About text even when the reader has followed several links in a row. I think that is right for a section whose content is the entry, and it keeps the state to a single string with two clear meanings.

Back is caught with a key listener on the web view. An alternative is the activity's back dispatcher, but that depends on the version of the androidx libraries in use and on how the host treats Back, and both would have to be checked. The listener stays inside this class. It returns false for every key other than Back, and for Back as well when no linked page is open, so in those cases the event travels on just as it does now. While a linked page is open it consumes both the press and the release, and it acts only on a release that is not cancelled, so the host never receives half of a key press.

A key listener fires only when its view has focus. After a tap in the web view that is normally already so, but it is not guaranteed when a linked page is reopened on a rebuilt screen. For that reason opening a linked page also requests focus for the web view. If focus later moves elsewhere, Back falls through to the host, which is today's behaviour and an acceptable fallback. The same holds if the app ever opts in to the platform's newer back handling, where Back no longer arrives as a key event; the listener would then need replacing.

Surviving a rebuild follows almost for free from the single string. It is written in onSaveInstanceState and read in onCreate, before any view exists, and onActivityCreated then chooses between the linked page and the entry. Because it is a field, it also covers the case where only the view is recreated while the fragment object lives on. With nothing saved, getString gives null and the entry is rendered, so a first start shows what it shows today.

This does force a change of order. At present the entry is loaded first and the WebViewClient is attached afterwards, which is harmless for literal HTML. A restored web address is different: without a client in place, a redirect during that load may be handed to an external browser. I therefore attach the client and the key listener before the first load of either kind.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the current page alone. The method still reports the link as dealt with, because falling back to loadUrl would bring back the failed page this work is meant to remove. Only tel and mailto leave the web view. Any other scheme loads in place as before, and if such a load fails, Back now recovers the text. The comparison ignores case, so an address written as TEL: is treated alike.

The rest of the rendering stays put. The styled text in mDescTv is set by the same calls, the HTML for the web view is built with the same font file and colour, and the public constructor that QuaretroActivity uses is untouched. Two comments do need mending: the one in the client about missing dialer handling, and the file header's statement that no network fetch happens here, which should speak of the entry itself now that a linked page can be the first thing loaded.

Tests should pin down the decisions rather than the web view. A tel: address should start a dial intent and leave the remembered address null. A web address should be remembered, and a Back release after it should clear it and be consumed, while a second Back should not be consumed. Saving with a linked page open and recreating the fragment should load that address, and recreating it without one should load the entry. Starting with no app able to take a mailto: link should neither crash nor change the page.

@@ -2,15 +2,20 @@
  * Shows the event's About entry inside a fragment hosted by QuaretroActivity. onCreate picks the
  * first entry from event data, or the first cached row when event data has none. After
  * onCreateView binds the views, onActivityCreated renders the entry as styled text and as HTML in
- * the WebView, and sets the host's header title. No network fetch happens here, so with no entry
- * both views stay empty.
+ * the WebView, and sets the host's header title. Web links load in the same WebView, and Back
+ * returns from them to the entry; phone and mail links open in another app. The entry itself is
+ * never fetched from the network here, so with no entry both views stay empty.
  */
 package io.quaretro.csiro.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,20 @@
 
     About about;
 
+    private static final String STATE_LINK_URL = "about_link_url";
+
+    // Address of the linked page in the WebView, or null while it shows the About text.
+    private String mLinkUrl;
+
     public AboutFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        }
         // The cache is read only when event data exists but holds no entries. When event data is
         // null, about stays null.
         if(QuaretroApplication.getEventData() != null) {
@@ -86,19 +99,37 @@
             } else {
                 mDescTv.setText(Html.fromHtml(aboutdescription));
             }
-            String aboutDesc = CommonHelperClass.getFormattedHtmlTextWithFont(aboutdescription,
-                    "Montserrat-Regular.otf","#000000");
-            mAboutWebView.loadDataWithBaseURL(null, aboutDesc, "text/html", "UTF-8", null);
+            // The client is set before the first load, which may be a restored linked page.
             WebViewClient mWebViewClient = new WebViewClient()
             {
-                // Every link loads in place; unlike AboutActivity, tel: links get no dialer
-                // handling.
+                // Phone and mail links go to another app; every other link loads in place.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (!openInOtherApp(url)) {
+                        showLinkedPage(url);
+                    }
                     return true;
                 }
             };
             mAboutWebView.setWebViewClient(mWebViewClient);
+            mAboutWebView.setOnKeyListener(new View.OnKeyListener() {
+                // Back is consumed only on a linked page; otherwise the host handles it.
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mLinkUrl == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mLinkUrl = null;
+                        showAboutPage();
+                    }
+                    return true;
+                }
+            });
+            if (mLinkUrl != null) {
+                showLinkedPage(mLinkUrl);
+            } else {
+                showAboutPage();
+            }
             // The title goes through the host's static instance, and any exception from this, such
             // as a null instance, is swallowed.
             try {
@@ -109,6 +140,44 @@
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_URL, mLinkUrl);
+    }
+
+    private void showAboutPage() {
+        String aboutDesc = CommonHelperClass.getFormattedHtmlTextWithFont(about.getAbouthtml(),
+                "Montserrat-Regular.otf","#000000");
+        mAboutWebView.loadDataWithBaseURL(null, aboutDesc, "text/html", "UTF-8", null);
+    }
+
+    private void showLinkedPage(String url) {
+        mLinkUrl = url;
+        mAboutWebView.loadUrl(url);
+        // The key listener sees Back only while the WebView has focus.
+        mAboutWebView.requestFocus();
+    }
+
+    // Returns false for a link that belongs in the WebView.
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            // No app takes this link, so the current page stays.
+        }
+        return true;
     }
 
     private void loadAboutFromDB() {
